The task risk loader can only fetch every task row of a risk. A caller interested in a single task of that risk has to load them all and pick one out, which is wasteful for risks assigned to many tasks. Let a caller optionally narrow the load to one task of the risk. Loads that name no task must behave exactly as they do now.

The query in load is fixed to one condition: ActivityRiskDef.FLD_RiskId + " = ?", with m_parentObjectId as the only bound value, followed by the ordering on taskrisk.task_id. The constructor takes the properties and the risk id and nothing else, so there is no way to say which task is wanted. For a risk assigned to several hundred tasks, someone who needs one assignment still gets several hundred rows in the store.

I add an optional task id, held next to the risk id and supplied through a second constructor. The existing two-argument constructor stays and passes null on, where null means every task of the risk. I considered filtering taskRiskBOs after the DAO returns, but that still fetches all the rows, which is the cost I want to avoid. The database can do the narrowing, and the filter text already refers to the column taskrisk.task_id in its ordering, so I use that same spelling in the condition. I expect the filter to accept it before the ORDER BY as well as after it, but that deserves a check against a real database. The value goes in as a bound parameter, like the risk id.

Take risk 12 with no task. Today one value, 12, is bound and the filter is the risk id field followed by " = ? ORDER BY taskrisk.task_id ASC". Under the new code the text is assembled in two steps but comes out identical, with the same single value. Take risk 12 and task 40. The filter then becomes the risk id field followed by " = ? AND taskrisk.task_id = ? ORDER BY taskrisk.task_id ASC", with 12 and 40 bound in that order. The order of the addBindParam calls matters, because the placeholders are positional; the task id must be added after the risk id.

A negative risk id such as -1 already skips the query and leaves the store empty with its fields declared. I treat a negative task id the same way, since it probably stands for a task that has not been saved yet and so can have no rows. It must not be mistaken for "no restriction", which would return every task; only null means that. The loader is probably serialised on its way to the server, and a missing value for the new field would read as null, which falls back to the full load. The comment that calls the risk id the only bound parameter stops being true, so it has to be reworded, as does the description of when the query is skipped.

A test should pin down four cases: no task gives the unchanged filter and one bound value; a task id of 40 gives both conditions and both values in order; a task id of -1 yields an empty store without touching the DAO; and a risk id of -1 still does so whatever the task id is.

@@ -2,7 +2,8 @@
  * Loads the ActivityRisk rows that belong to one risk into a remote data store. load builds a
  * store whose loaded fields are the configured ActivityRisk field list joined as CSV. When the
  * parent id is not negative, it then queries ActivityRisk by risk id, ordered by task id, and adds
- * the results. Any PhoenixException is logged and rethrown as RemoteDataException with the same
+ * the results. An optional task id narrows the query to that one task of the risk; a negative task
+ * id skips the query. Any PhoenixException is logged and rethrown as RemoteDataException with the same
  * message.
  */
 package com.pelsavia.guisupport.risks;
@@ -38,10 +39,25 @@
 	 */
 	private final  ObjectId  m_parentObjectId;
 	
+	/**
+	 * Id of the only task whose row is loaded, or null to load the rows of all tasks of the risk; a
+	 * negative integer value yields a store with no rows.
+	 */
+	private final  ObjectId  m_taskObjectId;
+	
     public TaskRiskDataLoader(Properties prop, ObjectId parentObjectId)
+    {
+        this(prop, parentObjectId, null);
+    }
+    
+    /**
+     * Creates a loader for one task of the risk, or for all its tasks when taskObjectId is null.
+     */
+    public TaskRiskDataLoader(Properties prop, ObjectId parentObjectId, ObjectId taskObjectId)
     {
         super(prop);
         m_parentObjectId = parentObjectId;
+        m_taskObjectId   = taskObjectId;
     }
     
     @Override
@@ -57,15 +73,22 @@
                                                             m_boFieldList.get(ActivityRisk.class));
             dataStore.setLoadedFields(ActivityRisk.class, taskRiskLoadFields);
             
-            // A negative id such as -1 skips the query, and the store is returned with its fields
-            // set but empty.
-            if (m_parentObjectId.toInteger().intValue() > -1)
+            // A negative risk or task id such as -1 skips the query, and the store is returned with
+            // its fields set but empty.
+            if (m_parentObjectId.toInteger().intValue() > -1
+                && (m_taskObjectId == null || m_taskObjectId.toInteger().intValue() > -1))
             {
             	PRequestOptions options     = new PRequestOptions();
                 options.addBindParam(Types.INTEGER, m_parentObjectId.toInteger());
-                // The risk id is the only bound parameter; the ORDER BY is appended to the filter
-                // text, so rows come back sorted by task id.
-                String                filter      = ActivityRiskDef.FLD_RiskId + " = ?" + " ORDER BY taskrisk.task_id ASC" ;
+                String                filter      = ActivityRiskDef.FLD_RiskId + " = ?";
+                // The parameters are positional, so the task id is bound after the risk id.
+                if (m_taskObjectId != null)
+                {
+                    options.addBindParam(Types.INTEGER, m_taskObjectId.toInteger());
+                    filter += " AND taskrisk.task_id = ?";
+                }
+                // The ORDER BY is appended to the filter text, so rows come back sorted by task id.
+                filter += " ORDER BY taskrisk.task_id ASC";
                 
                 ActivityRisk[]        taskRiskBOs = ClientDAOFactory.getInstance().getDAO(ActivityRisk.class)
                                                         .load(m_session, taskRiskLoadFields, filter, options, null);
